The request class for keeping a topic is harder to read and maintain than its small job warrants. The number that identifies each field in the binary format is typed separately in the writing and reading code, so the two can drift apart unnoticed and break decoding. The comparison, hash and clone methods also wrap simple results in flags, spare locals and an exception thrown only to be caught.

Please remove that duplication and simplify the logic. Encoded bytes, required and optional fields, return values, exceptions and the printed hash warning must all stay as they are.

This class has one real duty: to turn three fields into a tagged binary form and back. writeTo passes 0, 1 and 2 as the tags for keepType, topicId and topicName, and readFrom passes the same three numbers again. Nothing ties the two sets together. They agree today only because whoever typed them was careful.

That matters because a mismatch is not something the compiler can catch. The tags are plain int literals, so a 1 typed where a 2 belongs still compiles. For topicId and topicName it would probably not even fail loudly, since readFrom passes false as the last argument for both, which means they are optional. A wrong tag there would most likely look like an absent field.

The remedy I choose is three private int constants, TAG_KEEP_TYPE, TAG_TOPIC_ID and TAG_TOPIC_NAME, used by both methods. Their values are 0, 1 and 2, exactly what the calls pass now. I keep them private because they are a detail of how this class encodes itself, and no caller needs them. A short comment beside them says that the values belong to the binary format, so that nobody renumbers them for tidiness.

I considered going further and describing the fields in some table that drives both writing and reading. With three fields of three different types, and with topicName written conditionally and read through readString, such a table would need more code than it replaces. Named constants remove the duplication that can actually cause harm and leave the two methods readable as straight sequences.

Take a request with keepType 1, topicId 0 and topicName "news". Under the present lines writeTo writes 1 under tag 0, 0 under tag 1 and "news" under tag 2. Under the new lines the calls receive the same values in the same order, because each constant stands for the number it replaces. With topicName null, both forms write only the first two fields. The order of the writes and the null condition are untouched, so the bytes should be identical.

Reading keeps its asymmetry. keepType is still read as required, and the other two as optional. The comments explaining why topicId may be missing from a stream, and why leaving out a null topicName still decodes, are worth keeping; I only reword them to use the constant names. The class comment currently spells out the numbers too, so I point it at the constants instead of leaving one more copy of the mapping there.

The second kind of awkwardness is control flow that hides simple answers. equals starts a flag at false, nests two conditions and sets the flag to true in the innermost one. The question it answers is just whether the argument is non-null and all three fields match. An early return for null followed by a returned conjunction says that directly, and puts each field on its own line.

I am deliberately not swapping the cast for a type check. Today a non-null argument of another class causes a ClassCastException, and returning false instead would be a change of behaviour hidden inside a simplification. The results therefore match case by case. Comparing a request holding keepType 0, topicId 0 and "news" with another holding keepType 1, topicId 0 and "news" leaves the flag at false now, and makes the conjunction false at its first term afterwards. Two requests with equal values give true both ways, and null gives false both ways.

hashCode is the oddest of the three. It throws an Exception inside a try, catches it at once, prints its stack trace, sets a local to 0 and returns that. The throw contributes nothing, because a Java exception records its stack when it is constructed. Creating it and calling printStackTrace on it directly prints the same message, "Need define key first!", from the same method, and then 0 is returned. Only the source line number in the trace can differ. The method comment says the exception is raised and caught, which would no longer be true, so it has to change as well.

It is tempting to compute a proper hash or to drop the printing. I leave both alone: the trace is a visible warning that no key has been defined, and replacing it is a decision about behaviour, not a simplification. The same restraint applies to clone. Its two locals only ferry the result of super.clone() to the final return, so returning from inside the try is enough. The catch keeps its assertion and then returns null, which is what happens now when assertions are off; when they are on, the assertion still fires.

The callers I know of are in the protocol manager, which registers this class with a handler, builds a request through the public constructor, sets keepType to 0 or 1 depending on a boolean, and sets the topic name. None of those members changes in name, signature or meaning, so that code compiles and behaves as before. The fields stay public and keep their initial values.

A test for this should pin the format first: write a request with distinct values in all three fields, read it back and compare, and also check the encoded bytes against a fixed expectation, since a round trip alone would not notice both sides moving together. A second case should use a null topicName. Beyond that, equals deserves one case per differing field plus null and a foreign type, hashCode should return 0, and clone should give a separate object equal to the source.

@@ -1,9 +1,9 @@
 /*
- * Describes a topic request and converts it to and from the JCE binary format: keepType under tag
- * 0, topicId under tag 1, topicName under tag 2. Only keepType is required when reading; topicId
- * and topicName are read as optional. writeTo always writes the first two tags and skips topicName
- * when it is null. The setters assign fields that writeTo encodes, and the display methods print
- * all three in tag order.
+ * Describes a topic request and converts it to and from the JCE binary format. The TAG_ constants
+ * give each field its tag, and both writeTo and readFrom take the tags from there. Only keepType
+ * is required when reading; topicId and topicName are read as optional. writeTo always writes
+ * keepType and topicId and skips topicName when it is null. The setters assign fields that writeTo
+ * encodes, and the display methods print all three in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +15,14 @@
 
 public final class KeepTopicRequest extends JceStruct
         implements Cloneable {
+
+    // Tags of the fields below, shared by writeTo and readFrom. They are part of the binary format,
+    // so their values must not change.
+    private static final int TAG_KEEP_TYPE = 0;
+
+    private static final int TAG_TOPIC_ID = 1;
+
+    private static final int TAG_TOPIC_NAME = 2;
 
     public byte keepType = 0;
 
@@ -44,28 +52,21 @@
      * is cast to KeepTopicRequest.
      */
     public boolean equals(Object obj) {
-        boolean flag = false;
-        if (obj != null) {
-            KeepTopicRequest keeptopicrequest = (KeepTopicRequest) obj;
-            if (JceUtil.equals(keepType, keeptopicrequest.keepType) && JceUtil.equals(topicId, keeptopicrequest.topicId) && JceUtil.equals(topicName, keeptopicrequest.topicName))
-                flag = true;
-        }
-        return flag;
+        if (obj == null)
+            return false;
+        KeepTopicRequest keeptopicrequest = (KeepTopicRequest) obj;
+        return JceUtil.equals(keepType, keeptopicrequest.keepType)
+                && JceUtil.equals(topicId, keeptopicrequest.topicId)
+                && JceUtil.equals(topicName, keeptopicrequest.topicName);
     }
 
     /**
-     * Returns 0 for every instance after printing the stack trace of an exception raised and
-     * caught here.
+     * Returns 0 for every instance after printing the stack trace of an exception that is created
+     * here but never thrown.
      */
     public int hashCode() {
-        int i;
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        i = 0;
-        return i;
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     /**
@@ -73,32 +74,29 @@
      * enabled; otherwise null is returned.
      */
     public Object clone() {
-        Object obj = null;
-        Object copy;
         try {
-            copy = super.clone();
-            obj = copy;
+            return super.clone();
         } catch (CloneNotSupportedException clonenotsupportedexception) {
             assert false;
+            return null;
         }
-        return obj;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(keepType, 0);
-        jceoutputstream.write(topicId, 1);
-        // topicName is the only conditional write. readFrom reads tag 2 as optional, so omitting
-        // it on null still decodes.
+        jceoutputstream.write(keepType, TAG_KEEP_TYPE);
+        jceoutputstream.write(topicId, TAG_TOPIC_ID);
+        // topicName is the only conditional write. readFrom reads TAG_TOPIC_NAME as optional, so
+        // omitting it on null still decodes.
         if (topicName != null)
-            jceoutputstream.write(topicName, 2);
+            jceoutputstream.write(topicName, TAG_TOPIC_NAME);
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        keepType = jceinputstream.read(keepType, 0, true);
-        // Tag 1 is optional on reading even though writeTo always writes it, so streams that lack
-        // a topic id are still accepted.
-        topicId = jceinputstream.read(topicId, 1, false);
-        topicName = jceinputstream.readString(2, false);
+        keepType = jceinputstream.read(keepType, TAG_KEEP_TYPE, true);
+        // TAG_TOPIC_ID is optional on reading even though writeTo always writes it, so streams that
+        // lack a topic id are still accepted.
+        topicId = jceinputstream.read(topicId, TAG_TOPIC_ID, false);
+        topicName = jceinputstream.readString(TAG_TOPIC_NAME, false);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
